When the upgrade progress screen is paused in the middle of a queue, for example because the user switches apps or a dialog covers it, coming back restarts the whole list. Devices that were already upgraded are flashed again, which wastes time and exposes them to needless risk. Returning to the screen should continue with the first item that was not finished, keep that item's real position in the title, and report completion only once every item is done. If everything had already finished, nothing is repeated. A changed list, or a newly opened screen, still starts from the beginning.

The queue has no memory between runs. compute walks context.items from the beginning with a local idx that starts at 0, and onResume builds a new UpgradeTask with a new ProgressState each time. Nothing that outlives one task knows which items are done, so the restart from the first item is a direct result of where the state is kept. The comments on onPause and at the start call say the same thing.

Take a list of three items where the first one has finished and the screen is paused while the second is in its post-action. On the next resume, the present loop takes the first item again and sets a title ending in "(1/3)", so the first firmware is sent a second time before the second item gets its turn. With the new lines, startIndex returns 1, the loop begins at index 1, and the first title ends in "(2/3)".

The position has to belong to the fragment, because the fragment survives pause and resume while the task is replaced. I put it in a small class, QueuePosition, held in a private val and handed to each UpgradeTask. The alternative that the code suggests is to keep the old task and start it again, but a cancelled TaskRunner probably cannot be restarted, and the present design already treats each task as single use. A fresh task with a remembered position fits that design better.

Another option is to store the position in ProgressState, which is already shared between the task and the post-action. I decide against it because that object is a display snapshot for one run: its texts and percent should start empty when a new run begins, while the position must not. Reusing the instance would mix those two lifetimes and could leave an old percent in the progress bar.

The important decision is when an item counts as finished. compute already moves on once start and postAction have both returned without an exception, so I use that same moment and do not invent a second definition of success. markFinished is therefore called after postAction, not after start: an item whose transfer is over but whose device has not been waited for stays open, and it is repeated from its download.

Repeating such an item costs one extra transfer in the worst case. I could remember the step as well and go straight back into the waiting phase, but that would require knowing that a stopped transfer really reached its end, and nothing at this point in compute tells me that. Working in whole items is the cautious choice.

Cancellation needs care here, because a stopped updater may let start return normally. At present, postAction follows start without any check of running, so a cancelled run can enter the wait for a transfer that was cut off. I check running after start and leave the loop if it is false. I check it again after postAction, so that a run cancelled during the wait never marks its item. Both checks lean towards repeating an item rather than skipping one that was only half sent.

Until now running only decided whether the loop took another item, so a late read did little harm. Now it also decides whether an item is recorded as finished, and cancel arrives from onPause while compute probably runs on a worker thread. I therefore mark it @Volatile, so the worker sees the change. The comment on it has to change too, since it says the flag is checked only at the top of each item.

A position is only meaningful for the list it was counted on. startIndex compares the items of the new run with the remembered ones by size and by identity, and resets the count to 0 if they differ. Identity is deliberate: if the controller builds new FirmwareUpdateInfo objects, I cannot assume they describe the same work, and the fallback is simply a run over the full list, as happens now. Because compute takes a copy with toList, a list that is later changed in place is also recognised as different. I expect updateList to hand back the same items across a pause, but that still has to be checked in the controller.

A cancelled task may still be winding down when the next one asks for its start index. For that reason the methods of QueuePosition are synchronized, and markFinished only accepts an item that still sits at the given index in the remembered list. It also uses maxOf, so a late mark can never move the position backwards.

Completion reporting needs attention as well. An interrupted run leaves the loop with break, so compute returns normally, which looks the same as success. TaskRunner probably withholds the result of a cancelled task, but a false success message on a firmware screen is bad enough that I do not want to depend on it. onResult therefore also requires isComplete, which is true only when the count equals the number of items. An empty list gives 0 equal to 0, so it is still reported as complete. The special message for a single item with mtKey 116 keeps looking at the whole list, so a resumed run with one item left out of three does not trigger it by accident.

If the pause comes after the last item has been marked, the next run gets a start index equal to the list size. For three finished items the range is 3 until 3, which is empty, so compute returns at once and onResult reports completion. Under the present lines the same situation flashes all three devices again. An item that throws is never marked, so a resume after a failure begins with that item and does not jump over it.

The effect on the rest of the program is small. UpgradeListCallback creates a new XRTKUpgradeProgressFragment when it opens the screen, so every deliberate opening gets an empty position and begins with the first item. UpgradeProgressListener keeps an UpgradeTask and reads its progress field, and both keep their names and types. Only the constructor of UpgradeTask gains a parameter, and the listener receives a finished task instead of building one. The position is not saved to disk or to instance state, so a recreated fragment also starts over.

Tests can pin most of this on QueuePosition alone. A new position returns 0 for a three-item list, returns 1 after the first item is marked, and goes back to 0 for a list holding other instances. isComplete must stay false until the third item is marked, and marking an item that does not match its index must change nothing. At the task level, cancelling during the post-action of the second item should leave the start index at 1, and the next run's first title should end in "(2/3)".

@@ -5,7 +5,8 @@
  * holder's endpoint, then runs a post-action that waits for or polls the device according to the
  * item's retry policy. One ProgressState object is shared by the task and the post-action; both
  * change and publish it, and onProgress copies its fields into the views. onPause cancels the
- * running task, and the next onResume starts a new task from the first item.
+ * running task, and the next onResume starts a new task from the first item that is not finished
+ * yet; QueuePosition keeps that place for as long as the fragment instance lives.
  */
 package com.ralranix.agri.devices.update.device.xrtk
 
@@ -74,12 +75,56 @@
     }
 
     /**
+     * Place in the upgrade queue that outlives a single UpgradeTask. The fragment owns it and
+     * hands it to every task, so a run started after a pause goes on where the last one stopped.
+     * Access is synchronized because a cancelled task may still be ending while the next starts.
+     */
+    internal class QueuePosition {
+        // items that the count below refers to
+        private var items: List<FirmwareUpdateInfo> = emptyList()
+        // number of finished items, also the index of the next item to handle
+        private var finished = 0
+
+        /**
+         * Returns the index a run over the given queue has to start from. A queue that does not
+         * hold the very same items as the remembered one is new work and starts at 0.
+         */
+        @Synchronized
+        fun startIndex(queue: List<FirmwareUpdateInfo>): Int {
+            val sameQueue = items.size == queue.size &&
+                    items.indices.all { items[it] === queue[it] }
+            if (!sameQueue) {
+                items = queue
+                finished = 0
+            }
+            return finished
+        }
+
+        /**
+         * Ignored if the item is not at this index of the remembered queue; never moves back.
+         */
+        @Synchronized
+        fun markFinished(index: Int, item: FirmwareUpdateInfo) {
+            if (items.getOrNull(index) === item) {
+                finished = maxOf(finished, index + 1)
+            }
+        }
+
+        @Synchronized
+        fun isComplete(): Boolean {
+            return finished == items.size
+        }
+    }
+
+    /**
      * Items are handled strictly one after another, and an exception thrown for any item ends
-     * compute, so the remaining items are not attempted.
+     * compute, so the remaining items are not attempted. The run begins at the place held by
+     * queuePosition and moves it on after each finished item.
      */
     class UpgradeTask(
         private val context: UpdateInfoHolder,
         @JvmField val progress: ProgressState,
+        private val queuePosition: QueuePosition,
         private val postAction: (info: FirmwareUpdateInfo, progress: ProgressState) -> Unit
     ) : TaskRunner<ProgressState, Unit>() {
         /**
@@ -88,9 +133,10 @@
         private var updater: TransferService? = null
 
         /**
-         * Cleared by cancel but checked only at the top of each item, so the loop exits before the
-         * next item rather than in the middle of one.
-         */
+         * Cleared by cancel and checked at the top of each item, after its updater has started and
+         * after its post-action, so an item that was interrupted is never marked as finished.
+         */
+        @Volatile
         private var running = false
 
         override fun compute() {
@@ -103,17 +149,19 @@
 
             // Throws ClassCastException if the holder is not a DeviceEndpointHolder.
             val e = (context as DeviceEndpointHolder).endpoint
-            var idx = 0
-
-            for (i in context.items) {
+            // A copy, so that a list changed later is recognised as a different queue.
+            val items = context.items.toList()
+
+            for (idx in queuePosition.startIndex(items) until items.size) {
                 if (!running) {
                     break
                 }
+                val i = items[idx]
                 // current task
                 progress.currentTask = i
-                // idx is pre-incremented, so positions are 1-based: with three items the second
-                // shows "(2/3)".
-                progress.title = "${i.displayName} (${++idx}/${context.items.size})"
+                // Positions are 1-based and count the whole queue: with three items the second
+                // shows "(2/3)", also when a resumed run begins with it.
+                progress.title = "${i.displayName} (${idx + 1}/${items.size})"
                 progress.version = "${ResUtils.getString(
                     StringResources.devices_update_0228_235)}${i.serverVersionText}"
                 progress.message = ResUtils.getString(
@@ -199,9 +247,16 @@
 
 
                 // postAction runs on this same thread right after start returns, so its waiting
-                // and polling delay the next item.
+                // and polling delay the next item. A run cancelled by then does not wait at all.
                 updater?.start()
+                if (!running) {
+                    break
+                }
                 postAction(i, progress)
+                // An item cancelled during its post-action stays open and is repeated next time.
+                if (running) {
+                    queuePosition.markFinished(idx, i)
+                }
             }
         }
 
@@ -222,6 +277,11 @@
      */
     private var upgradeTask: TaskRunner<ProgressState, Unit>? = null
     /**
+     * Shared by all tasks of this fragment instance; a new instance starts with an empty position
+     * and therefore with the first item.
+     */
+    private val queuePosition = QueuePosition()
+    /**
      * Assigned in onAttach only when the host context implements FirmwareUpdateController;
      * onResume and the result callbacks read it, so with any other host the first read throws.
      */
@@ -253,8 +313,8 @@
     }
 
     /**
-     * Leaving the screen interrupts the run; resuming does not continue it but starts a fresh task
-     * over the whole list.
+     * Leaving the screen interrupts the run; resuming starts a fresh task that repeats the
+     * interrupted item and goes on from there, leaving out the items already finished.
      */
     override fun onPause() {
         super.onPause()
@@ -268,7 +328,7 @@
         val updateList = controller.updateList
         // Runs after each item's updater starts and picks its behaviour from retryCount; any value
         // other than 1 or 2 returns at once.
-        upgradeTask = UpgradeTask(updateList, ProgressState(), fun (info, progress) {
+        upgradeTask = UpgradeTask(updateList, ProgressState(), queuePosition, fun (info, progress) {
             when (info.retryPolicy.retryCount) {
                 // Waits retryDelayMs while showing the elapsed share as a percent, refreshed every
                 // 500 ms; for retryDelayMs 10000, after 2500 ms the view reads 25%. A zero delay
@@ -392,10 +452,11 @@
                 requireView().findViewById<TextView>(IdRes.tv_progress_info).text = it.progressInfo
                 requireView().findViewById<ProgressBar>(IdRes.pb_progress).progress = it.progressPercent
             }
-            // A run that held exactly one item with mtKey 116 reports a different completion
-            // message from every other run.
+            // A list that holds exactly one item with mtKey 116 reports a different completion
+            // message from every other list. An interrupted run also ends without an exception,
+            // so completion is reported only when every item is finished.
             onResult {
-                if (!isAdded) {
+                if (!isAdded || !queuePosition.isComplete()) {
                     return@onResult
                 }
                 val m = controller.updateList
@@ -422,8 +483,8 @@
                     ResUtils.getString(com.ralranix.app.agri.R.string.devices_update_0228_230))
             }
         }
-        // Started from onResume, so a run begins each time the fragment resumes, always from the
-        // first item.
+        // Started from onResume, so a run begins each time the fragment resumes, from the first
+        // unfinished item. With none left it ends at once and reports completion.
         upgradeTask?.start()
     }
 }
